When a helper in the shared test base hits a failing SDK call, the test dies far from the cause. signUp quietly returns null if registration fails, guest throws a bare NullPointerException when the ticket call fails, and a stalled call only reports "timed out". A callback that fires more than once, or through the wrong route, is never noticed.

The test base should let a test demand a particular outcome from a call and fail there with a message naming the call, its code and its message. signUp and guest should use this, and timeouts should say what was awaited.

The base class offers three layers. waitFor drains the single io thread and idles the main looper until a condition holds. await and call build on it for one Result. signUp and guest then chain several SDK calls. Result records whatever arrives: data on onSuccess, account on loginSuccess, code and message on onFailure or loginFail, and done in every case. Nothing in Result remembers which of these happened, or how often.

That gap shows up in the chained helpers. signUp throws away the outcome of sendVerifyCode and returns the data of register. If register fails, the caller gets a null AccountInfo. A test such as the storage one, which does AccountInfo account = signUp(phone), only breaks later when it first touches the account. guest is worse. If fetchTicket fails, the next line reads ticket.ticketId on a null and throws a NullPointerException inside the helper. The server's code and message sit unread in the Result. Take fetchTicket answering code 500 with message "boom". Today that gives only an NPE pointing at guest. What I want instead is an assertion error that reads: expected fetchTicket(<uuid>) to end in onSuccess but it ended in onFailure 500 "boom".

Timeouts have the same flaw. waitFor ends with fail("timed out"), whether it was waiting for a register callback or for a row to appear in the database. From that message alone nobody can tell which wait stalled.

The remedy has two parts. First, Result remembers how its outcome arrived. It gets a via string naming the latest callback ("onSuccess", "onFailure", "loginSuccess" or "loginFail"), a failed flag, and a delivery counter. It also gets a what label that describes the call. All four callbacks go through one private record method. That method bumps the counter, sets via and failed, and writes done last. Because done is volatile and written after the plain fields, the test thread that sees done also sees data, code and message. The existing comment on done already relies on that for removeAccount. The counter is an AtomicInteger, so two deliveries racing from the io and main threads are both counted, which a volatile int would not promise. That means a new java.util.concurrent.atomic.AtomicInteger import beside AtomicLong.

Second, Result offers three demands. requireData returns data only if exactly one outcome came and it came through onSuccess. requireAccount does the same for loginSuccess. requireCode returns the code only if exactly one outcome came and it was a failure. Each failure message names the call, the number of outcomes when that is not one, and the route, code and message of the last outcome. I split data and account by route on purpose. An account read after an onSuccess would be null, and a test that asks for a login account should hear that the call answered as a plain data call.

I keep the public fields and all existing signatures. The account tests read .code straight off a call and compare it with 409. The login-chain tests wait on noProvider.done. The upload checker passes its own Result to await. All of that keeps working. The new methods sit beside the fields, for tests that want the stricter reading. I also leave await itself lenient. If await started rejecting a second delivery or a failure, every caller that checks a failure code through .code would change behaviour. The demand belongs to whoever knows what outcome they expect.

For the labels, waitFor, await and call each gain an overload that takes a description first. The old forms delegate to them. waitFor(condition) delegates with "the condition", and await(result) delegates with the result's own what, which defaults to "the call". The call overload sets what on the Result before handing it over, so the label reaches both the timeout text and the require messages. Before, a stalled wait reported "timed out". Now waitFor(cond) reports "timed out waiting for the condition". A stalled register inside signUp for phone 13900000042 reports "timed out waiting for register(13900000042)". This changes the message of a failing test, which is exactly what the task asks for. Passing runs are untouched.

signUp now labels both of its calls and demands success from each. sendVerifyCode matters even though its Boolean is discarded. If it fails, the server holds no register code for the phone. The register that follows would then fail for a reason the test never sees, so I stop at the first failure. I do not check the Boolean's value, because the lines do not show what false would mean on success. register's data goes through requireData, so signUp never returns a null account from a failed registration. I update the comment above it, since the code is now required to have been sent, not merely sent first. guest labels fetchUuid, fetchTicket and loginAndRemember, and demands data from each. The helper keeps reading .data, and both helpers keep their signatures, so callers that wrap them, such as adult(guest()), get the same account in the passing case.

loginFail used to forward to onFailure. If it kept doing that, via would say "onFailure", and a test could not tell a login failure from a data failure. It also would not be wrong, but it throws away the one new fact. So loginFail writes code and message itself and records "loginFail". I rewrite its comment to match: both kinds of failure still fill the same code and message, and done is still set once per outcome.

Several edge cases remain. A require call before any outcome reports that the call delivered no outcome, rather than printing a null route. A second delivery is caught only if it has arrived by the time the test asks. Because await returns at the first done, a delivery that lands in a later drain goes unseen. Making await keep draining would slow every call and could fail tests that today pass on purpose, so I leave that to tests that wait further on their own. If a failure is followed by a success, failed follows the latest outcome, and the count of two is reported first anyway. Labels built from phone numbers or uuids only go into failure text, so they never reach the server.

I also considered recording the thread each callback ran on and insisting on the main thread. The note on done says removeAccount answers from another thread, so that check would be wrong for at least one call. I leave it out.

For tests that pin this down, a guest signup should come back non-null through the stricter path, and so should a signUp on a fresh phone. An existing 409 bind failure can be read with requireCode() as well as .code and must give the same number. A login through a LoginListener-style call should pass requireAccount and fail requireData with a message that names loginSuccess.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -88,6 +89,11 @@
 
     /** Lets io work finish and idles the main looper, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the timeout message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws Exception {
         // Up to 1000 rounds of a 10 ms sleep, which is about 10 s plus the work itself.
         for (int i = 0; i < 1000; i++) {
             // Submitting an empty task and waiting on it returns only after everything queued
@@ -101,14 +107,19 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     /**
      * Waits for done, which Result sets on success, on failure or on a login outcome.
      */
     protected static <T> Result<T> await(Result<T> result) throws Exception {
-        waitFor(() -> result.done);
+        return await(result.what, result);
+    }
+
+    /** As await(result), with what is awaited named in the timeout message. */
+    protected static <T> Result<T> await(String what, Result<T> result) throws Exception {
+        waitFor(what, () -> result.done);
         return result;
     }
 
@@ -117,27 +128,42 @@
      * the call's outcome can be read straight from it.
      */
     protected static <T> Result<T> call(Consumer<Result<T>> call) throws Exception {
+        return call("the call", call);
+    }
+
+    /**
+     * As call(call), with the Result labelled so that its timeout and its require messages name
+     * the call.
+     */
+    protected static <T> Result<T> call(String what, Consumer<Result<T>> call) throws Exception {
         Result<T> result = new Result<>();
+        result.what = what;
         call.accept(result);
-        return await(result);
+        return await(what, result);
     }
 
     /** Signs a new phone up through AccountManager, the code read from the stand-in's outbox. */
     protected static AccountInfo signUp(String phone) throws Exception {
-        // The register code is sent first so that the server has a code for this phone to return
-        // from lastCode.
-        call((Result<Boolean> r) -> AccountManager.getInstance().sendVerifyCode(VerifyCodeType.REGISTER, phone, r));
-        return call((Result<AccountInfo> r) -> AccountManager.getInstance().register(phone, server.lastCode(phone), r)).data;
+        // The register code must be sent first, and sent successfully, so that the server has a
+        // code for this phone to return from lastCode. Either call failing stops the test here.
+        call("sendVerifyCode(REGISTER, " + phone + ")",
+                (Result<Boolean> r) -> AccountManager.getInstance().sendVerifyCode(VerifyCodeType.REGISTER, phone, r))
+                .requireData();
+        return call("register(" + phone + ")",
+                (Result<AccountInfo> r) -> AccountManager.getInstance().register(phone, server.lastCode(phone), r))
+                .requireData();
     }
 
     /** A guest account: a fresh uuid signed in with its ticket. */
     protected static AccountInfo guest() throws Exception {
         AccountManager manager = AccountManager.getInstance();
-        String uuid = call(manager::fetchUuid).data;
-        Ticket ticket = call((Result<Ticket> r) -> manager.fetchTicket(uuid, r)).data;
+        String uuid = call("fetchUuid", manager::fetchUuid).requireData();
+        Ticket ticket = call("fetchTicket(" + uuid + ")",
+                (Result<Ticket> r) -> manager.fetchTicket(uuid, r)).requireData();
         // Signs in with the new uuid and ticket and passes null as the third argument; the test
         // class later checks that a game token is stored for such an account.
-        return call((Result<AccountInfo> r) -> manager.loginAndRemember(uuid, ticket.ticketId, null, r)).data;
+        return call("loginAndRemember(" + uuid + ")",
+                (Result<AccountInfo> r) -> manager.loginAndRemember(uuid, ticket.ticketId, null, r)).requireData();
     }
 
     protected static View find(View view, String textOrHint) {
@@ -169,31 +195,91 @@
         public AccountInfo account;
         public int code;
         public String message;
+        /** Whether the latest outcome is a failure, from onFailure or loginFail. */
+        public volatile boolean failed;
+        /** The callback that delivered the latest outcome, such as "onSuccess" or "loginFail". */
+        public volatile String via;
+        /** Names the call in timeout and require messages; call(what, ...) sets it. */
+        public String what = "the call";
+        /** How many outcomes have arrived; a call that behaves delivers exactly one. */
+        private final AtomicInteger deliveries = new AtomicInteger();
+
+        public int deliveries() {
+            return deliveries.get();
+        }
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            done = true;
+            record("onSuccess", false);
         }
 
         @Override
         public void onFailure(int code, String message) {
             this.code = code;
             this.message = message;
-            done = true;
+            record("onFailure", true);
         }
 
         @Override
         public void loginSuccess(AccountInfo accountInfo) {
             account = accountInfo;
+            record("loginSuccess", false);
+        }
+
+        @Override
+        public void loginFail(int code, String message) {
+            // Login failures fill the same code and message as onFailure, so both kinds of failure
+            // read alike and done is set once either way; via still tells them apart.
+            this.code = code;
+            this.message = message;
+            record("loginFail", true);
+        }
+
+        /** Counts the outcome and writes done last, so a reader that sees done sees the rest. */
+        private void record(String via, boolean failed) {
+            deliveries.incrementAndGet();
+            this.via = via;
+            this.failed = failed;
             done = true;
         }
 
-        @Override
-        public void loginFail(int code, String message) {
-            // Login failures are routed to onFailure, so code and message hold both kinds of
-            // failure and done is set once either way.
-            onFailure(code, message);
+        /** The data of a call that answered once through onSuccess; any other outcome fails the test. */
+        public T requireData() {
+            expectOnce("onSuccess");
+            return data;
+        }
+
+        /** The account of a call that answered once through loginSuccess; any other outcome fails the test. */
+        public AccountInfo requireAccount() {
+            expectOnce("loginSuccess");
+            return account;
+        }
+
+        /** The code of a call that failed once, through onFailure or loginFail; any other outcome fails the test. */
+        public int requireCode() {
+            expectOnce(null);
+            return code;
+        }
+
+        /** Fails unless exactly one outcome came, through wanted or, when wanted is null, as a failure. */
+        private void expectOnce(String wanted) {
+            int count = deliveries.get();
+            if (count == 0) {
+                fail(what + " delivered no outcome");
+            }
+            if (count != 1) {
+                fail(what + " delivered " + count + " outcomes, the last " + describe());
+            }
+            boolean matches = wanted == null ? failed : wanted.equals(via);
+            if (!matches) {
+                fail("expected " + what + " to end in " + (wanted == null ? "a failure" : wanted)
+                        + " but it ended in " + describe());
+            }
+        }
+
+        private String describe() {
+            return failed ? via + " " + code + " \"" + message + "\"" : via;
         }
     }
 }
